The request task can only send its parameters as a form-encoded body. Some content-server endpoints are likely to want a JSON body instead. Today a caller cannot ask for that, and nested values such as lists get flattened into repeated keys.

Callers should be able to choose, per request, to have the same parameter map sent as a JSON object, with a matching content type. Leaving the choice alone must keep today's form encoding byte for byte, so existing requests are unaffected. Broadcasts, parsing and the queue behaviour must stay exactly as they are.

Right now, once postMap is non-null, sendRequest calls encodeParams and writes whatever string comes back. It first declares that string's UTF-8 byte count with setFixedLengthStreamingMode and then streams it through a UTF-8 writer. No Content-Type is set explicitly. encodeParams always yields application/x-www-form-urlencoded text: an ArrayList repeats the key once per element, and a null or unsupported value becomes an empty value. That is the only body format the task knows, so a caller that needs a JSON body has no way to get one.

I want a per-request option, set the same way callers already set url, requestName or expectArray: a plain field assigned after construction. A boolean field sendJson that defaults to false fits that pattern. Existing callers never assign it, so every request built the way StoryCaseApi builds them today (new WebRequestTask(this), fields filled, then queued) keeps its current behaviour. I prefer this to adding a constructor parameter, because the constructor is called from StoryCaseApi and changing it would ripple outward. I also prefer it to inferring the format from requestName, which would tie a transport detail to the broadcast key.

The body choice belongs where postString is built today. When sendJson is set, I call a new encodeJson and set Content-Type to "application/json; charset=UTF-8". Otherwise encodeParams runs exactly as before. setRequestProperty has to happen before getOutputStream, and the branch sits before that call, next to setDoOutput, so the ordering rule the existing comment describes still holds. The PATCH rewrite happens earlier and is independent, so a PATCH with a JSON body still goes out as POST with the override header.

encodeJson mirrors encodeParams in its inputs. It walks postMap's entries in iteration order. An ArrayList becomes a JSONArray of its elements. String, Integer, Float, Boolean and Double go in as themselves. A null value, or any other type, becomes JSONObject.NULL. That last rule is the one deliberate difference from the form path, which sends an empty string. In JSON, null is the honest representation of "no value", and turning it into "" would invent data. I keep the accepted types to the ones the postMap comment already lists rather than widening to Long, so both encoders document the same contract. The org.json classes are already imported and used in this file, so no new import is needed. JSONObject probably keeps insertion order internally on Android, so key order would match the map.

Errors need thought. JSONObject.put throws JSONException for a NaN or infinite Float or Double. encodeJson declares that exception, and since the call sits inside sendRequest's outer try, it lands in the catch (final Exception e) block. That block sets response to "" and posts a "WebServiceFailed" broadcast with the exception's message, the same way any other failure before the response is handled. The inner try/catch for JSONException only wraps response parsing, so it does not intercept this.

The byte-count comment in sendRequest becomes misleading as it stands. It says URLEncoder output is ASCII, which justifies the claim that bytes and characters agree. JSON text from org.json is not percent-encoded, so non-ASCII characters stay literal. For {"name":"é"} the string is 12 characters but 13 UTF-8 bytes, because é takes two bytes. The existing getBytes("UTF-8") computation is already correct for this case, so only the comment needs to say why it matters now. I also update the header comment, which says sendRequest writes postMap as a form body, and the postMap field comment, which names only encodeParams.

Two examples. With postMap {"email":"a b","age":5} and sendJson left false, the body is "email=a+b&age=5", 15 bytes, with no Content-Type set by this code, exactly as today. With sendJson true, the body is {"email":"a b","age":5}, 23 bytes, sent with Content-Type application/json; charset=UTF-8. With {"a":[],"b":"1"} the form path still produces "&b=1", while the JSON path gives {"a":[],"b":"1"}, so the empty list survives as an empty array.

Edge cases. An empty map gives a zero-length form body but "{}" (2 bytes) as JSON, and that is the right JSON for "no fields". A null postMap still means no body at all, whatever sendJson says, because the whole block stays guarded by postMap != null. A null element inside an ArrayList makes URLEncoder.encode throw in the form path. In the JSON path it becomes a JSON null element instead, which is harmless. Response handling, the "PostMap" extra on the push-token broadcast, and the queue removal in finishRequest do not change.

A test should pin down that the default leaves the form body and headers identical. With sendJson set, it should check that the Content-Type header is present and that the body parses back into a JSONObject with the same keys and values: lists as arrays, null and unsupported types as JSON null. It should also cover that a non-ASCII string value produces a Content-Length equal to the UTF-8 byte count rather than the character count, and that a NaN Float ends in a "WebServiceFailed" broadcast rather than an uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP request to the content server for StoryCaseApi on an AsyncTask worker thread
  * and reports the outcome through broadcasts. StoryCaseApi sets the url, requestName, requestType,
- * postMap, userInfo, processResponse and expectArray fields before execution. doInBackground then
- * goes through executeRequest to sendRequest, which writes postMap as a form body, reads the reply
- * and branches on requestName. A "StoreBooks" array reply becomes Book objects that are merged
+ * postMap, userInfo, processResponse and expectArray fields before execution, and may set sendJson.
+ * doInBackground then goes through executeRequest to sendRequest, which writes postMap as a form
+ * body, or as a JSON object when sendJson is set, reads the reply and branches on requestName. A
+ * "StoreBooks" array reply becomes Book objects that are merged
  * into BookLibrary's shared list and saved to a file, and other object replies are kept in
  * BookLibrary's sessionMap. When the task ends, onPostExecute removes it from the manager's
  * cmsRequestsInProgress queue and asks the manager to start the next request.
@@ -93,9 +94,15 @@
     String url;
     /**
      * A null map means no request body. Otherwise its values may be String, Integer, Float,
-     * Boolean, Double or an ArrayList of strings, as encodeParams handles them.
+     * Boolean, Double or an ArrayList of strings, as encodeParams and encodeJson handle them.
      */
     LinkedHashMap postMap;
+    /**
+     * When true, postMap is sent as a JSON object with an application/json content type instead
+     * of a form body. The default false keeps the form encoding. Without a postMap there is no
+     * body either way.
+     */
+    boolean sendJson;
 
     /**
      * Only the manager is set here. Every other field is assigned by the caller after
@@ -148,10 +155,19 @@
             if (postMap != null) {
                 conn.setDoOutput(true);
 
-                // For example, {"email":"a b"} encodes to "email=a+b".
-                String postString = encodeParams(postMap);
+                String postString;
+                if (sendJson) {
+                    // For example, {"email":"a b"} is sent as {"email":"a b"}. The header must be
+                    // set before getOutputStream opens the connection.
+                    postString = encodeJson(postMap);
+                    conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                } else {
+                    // For example, {"email":"a b"} encodes to "email=a+b".
+                    postString = encodeParams(postMap);
+                }
                 // The header needs a byte count, not a character count. URLEncoder output is
-                // ASCII, so "email=a+b" measures 9 either way.
+                // ASCII, so "email=a+b" measures 9 either way, but JSON text may keep non-ASCII
+                // characters, so {"name":"é"} is 12 characters and 13 bytes.
                 int postLength = postString.getBytes("UTF-8").length;
                 // Sends a Content-Length header and streams the body unbuffered. Writing a
                 // different number of bytes than declared makes the connection throw, which ends
@@ -586,6 +602,42 @@
         return result.toString();
     }//end method encodeParams
 
+    /**
+     * Builds a JSON object body from the map's entries. For example,
+     * {"name":"Ann Lee","tags":["a","b"],"age":5} gives {"name":"Ann Lee","tags":["a","b"],"age":5}.
+     * A list becomes a JSON array, so an empty list gives [] rather than nothing. A null value or a
+     * type outside the listed ones becomes JSON null. An empty map gives {}. A NaN or infinite
+     * number throws a JSONException, which sendRequest turns into a failure broadcast.
+     */
+    private String encodeJson(LinkedHashMap postMap) throws JSONException {
+        JSONObject result = new JSONObject();
+
+        Iterator it = postMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pairs = (Map.Entry)it.next();
+            String key = (String)pairs.getKey();
+            Object value = pairs.getValue();
+
+            if (value instanceof ArrayList) {
+                ArrayList<String> templist = (ArrayList) value;
+                JSONArray list = new JSONArray();
+                for (int index = 0; index < templist.size(); index++) {
+                    list.put(templist.get(index));
+                }//end going through the array list
+                result.put(key, list);
+            }//end if it is an array list
+            else if (value instanceof String || value instanceof Integer || value instanceof Float
+                    || value instanceof Boolean || value instanceof Double) {
+                result.put(key, value);
+            }
+            else {
+                result.put(key, JSONObject.NULL);
+            }
+        }//end going through the map
+
+        return result.toString();
+    }//end method encodeJson
+
 
     /**
      * Reads until end of stream and drops the line terminators, so "{\n\"a\":1\n}" becomes
